Gradients on the round views can only come from XML today. At runtime a caller can change the solid fill, the angle and the ratio, but not the gradient stops, the gradient type, its center or its radius. A fractional radial radius can also be resolved only once, so a view whose gradient is themed or animated from code has no supported path. Please let code set two- or three-stop gradient colors, the gradient type, the center and the radius (absolute or fractional) after construction. A fractional radius should be resolved on the next radial-radius update, as it is for XML today.

The helper reads every gradient attribute in the constructor: gradientType, the three ColorStateList stops, the center, and gradientRadius together with radiusType. If there is no solid color and both start and end colors are present, it builds the drawable's gradient in one inline block. That block calls setColors, then setGradientType, then either sets an absolute radial radius or sets levelChangePending for a fractional one, and finally calls setGradientCenter. After construction the public surface covers setSolidColor, setAngle, setRatio and the corner radii. Nothing can touch the gradient again.

The radial radius has a second limit. updateRadialRadius clears levelChangePending before it resolves anything, and it sets radiusType to RADIUS_ABSOLUTE at the end. The field comment states that only the constructor ever sets the flag. So the deferred fraction mechanism is single-use, and it exists only for XML input. A caller that wants a radial gradient sized to half the view's shorter side, chosen in code, cannot express that today.

The cause is structural. The logic that pushes stops, type, radius and center into the drawable lives inside the constructor's else-if branch, with no name of its own. The fix is to lift that sequence into private methods and build the public setters on top of them. I split it in two. applyGradientRadius holds the radial decision: push an absolute radius, or mark a fraction as pending. applyGradient(int[] colors) calls setColors, setGradientType, applyGradientRadius and setGradientCenter, in the same order the constructor uses now. The constructor keeps its own colors array, built from each list's default color, and hands it to applyGradient. The XML path therefore performs the same drawable calls in the same order, and callers that only use XML see no difference.

The public side gets two setGradientColors overloads, one taking start and end colors and one taking start, center and end. They mirror the two-stop and three-stop arrays the constructor builds. I take plain @ColorInt values, not ColorStateList. The constructor already reduces gradient stops to default colors, and setSolidColor already takes a single int. A state-list variant would promise state handling that the gradient path never has. The overloads put the new stops on the drawable with the helper's current gradient type, radius and center. The orientation is whatever the last setAngle chose, or the drawable's own default if setAngle never ran. I say this in the doc comment instead of calling setAngle implicitly, because that would silently reset an orientation the caller picked.

setGradientType stores the type, pushes it to the drawable, then runs applyGradientRadius. Switching to radial then picks up a radius that was stored while the gradient was linear. setGradientCenter stores centerX and centerY and pushes them. Storing matters because applyGradient reads the fields, so a later setGradientColors keeps the chosen center.

setGradientRadius(float radius, int type) accepts the three existing constants: RADIUS_ABSOLUTE, RADIUS_FRACTION_OF_SIZE and RADIUS_FRACTION_OF_SHORTER_SIDE. These are already public and document how gradientRadius is read, so callers have names to pass. Any other value throws IllegalArgumentException. The alternative is worse: updateRadialRadius would multiply by nothing for an unknown non-zero type and then quietly treat the value as absolute pixels. Before calling applyGradientRadius, the setter clears levelChangePending. Without that, setting an absolute radius after a pending fraction would leave the flag armed. The next updateRadialRadius would then clear the flag, find radiusType set to absolute, and do nothing. That is harmless, but the clear makes the intent explicit and keeps the flag meaning "a fraction is waiting".

Here is a worked example. A 200x100 view has a 4px stroke. Code calls setGradientColors(red, blue), setGradientType(GradientDrawable.RADIAL_GRADIENT) and setGradientRadius(0.5f, RADIUS_FRACTION_OF_SIZE), and the view later calls updateRadialRadius once the drawable has bounds. Today none of these calls exist, and a view inflated without gradient attributes never has levelChangePending set, so updateRadialRadius does nothing. With the change, the fraction sets the flag. updateRadialRadius insets the bounds to 196x96, multiplies 0.5 by 96 to get 48, and applies 48 (24 with useLevel at level 5000). A second call to setGradientRadius(0.25f, RADIUS_FRACTION_OF_SIZE) arms the flag again, and the next update yields 24.

A second example is the absolute case on a linear gradient. setGradientRadius(30f, RADIUS_ABSOLUTE) stores 30. applyGradientRadius does nothing because isRadial is false. A later setGradientType(GradientDrawable.RADIAL_GRADIENT) then pushes 30 to the drawable. The same path resolves a fraction left unresolved: if updateRadialRadius ran while the type was linear, it cleared the flag but kept the fractional radiusType. Switching to radial re-arms it through applyGradientRadius.

Several comments become false and need mending. The levelChangePending comment says the flag is set only by the constructor and cleared by the first updateRadialRadius call. Now setGradientRadius and setGradientType can set it too, and the next update clears it. The comment inside updateRadialRadius says it runs at most once and that a radius resolved from empty bounds is never recomputed. Now it runs once per pending fraction, and a fresh fraction allows recomputation. The constant doc can note that setGradientRadius takes the same values. The comment about deferring fractional radii moves from the constructor into applyGradientRadius, where the decision now lives.

Interaction with the solid fill follows the drawable's own rules. ensureGradientDrawable may seed a fill from a ColorDrawable background, and setSolidColor sets a single color. A later setGradientColors goes through setColors, which probably replaces the solid fill on GradientDrawable, and a later setSolidColor switches back. I leave that behavior to the platform and add no bookkeeping of my own. ensureGradientDrawable still applies shape, useLevel and alpha only on creation, so the new setters work on a drawable created by the constructor or lazily by themselves.

Nothing that callers use changes shape. getGradientDrawable still returns null when no attribute or setter created the drawable. hasStroke, applyRatio, setSolidColor and updateRadialRadius keep their signatures. The views that call updateRadialRadius after layout get the same result for XML input. The callers that use setSolidColor are unaffected. No new import is needed, because @ColorInt, GradientDrawable and IllegalArgumentException are already available.

A test should check several things. Constructor inflation with start, center and end colors and a fractional radial radius should produce the same drawable calls, in the same order, as before. setGradientColors with two and with three colors should produce arrays of length 2 and 3 in the given order. A fractional setGradientRadius on a radial gradient should resolve against the stroke-inset shorter side on the next updateRadialRadius and not before. An absolute radius set after a pending fraction should cancel it. Setting a radius while linear and then switching to radial should apply the stored value. An unknown radius type should throw.

@@ -32,7 +32,8 @@
 public class RoundShapeHelper implements RoundCornerView {
     /**
      * How gradientRadius is read: RADIUS_ABSOLUTE means pixels, while both fraction kinds are
-     * multiplied by the shorter side of the stroke-inset bounds in updateRadialRadius.
+     * multiplied by the shorter side of the stroke-inset bounds in updateRadialRadius. The same
+     * values are the ones setGradientRadius accepts.
      */
     public static final int RADIUS_ABSOLUTE = 0;
     public static final int RADIUS_FRACTION_OF_SIZE = 1;
@@ -80,8 +81,8 @@
     private Orientation orientation;
 
     /**
-     * Set only by the constructor when a radial gradient's radius is fractional, and cleared by
-     * the first updateRadialRadius call.
+     * Set by the constructor, setGradientRadius or setGradientType when a radial gradient's radius
+     * is fractional, and cleared by the next updateRadialRadius call.
      */
     private boolean levelChangePending;
 
@@ -157,18 +158,7 @@
             } else {
                 colors[1] = endColor.getDefaultColor();
             }
-            ensureGradientDrawable().setColors(colors);
-            ensureGradientDrawable().setGradientType(gradientType);
-            // A fractional radius can't be resolved without bounds, so it is deferred to
-            // updateRadialRadius.
-            if (isRadial()) {
-                if (radiusType == RADIUS_ABSOLUTE) {
-                    ensureGradientDrawable().setGradientRadius(gradientRadius);
-                } else {
-                    levelChangePending = true;
-                }
-            }
-            ensureGradientDrawable().setGradientCenter(centerX, centerY);
+            applyGradient(colors);
         }
 
         // A dash width and gap of 0 give a solid line.
@@ -245,6 +235,33 @@
         return this.gradientType == GradientDrawable.RADIAL_GRADIENT;
     }
 
+    /**
+     * Puts the stops on the drawable, then the current gradient type, radius and center, in the
+     * same order for the constructor and the gradient setters.
+     */
+    private void applyGradient(int[] colors) {
+        ensureGradientDrawable().setColors(colors);
+        ensureGradientDrawable().setGradientType(gradientType);
+        applyGradientRadius();
+        ensureGradientDrawable().setGradientCenter(centerX, centerY);
+    }
+
+    /**
+     * Does nothing for a non-radial gradient; the stored radius is applied once the type becomes
+     * radial.
+     */
+    private void applyGradientRadius() {
+        // A fractional radius can't be resolved without bounds, so it is deferred to
+        // updateRadialRadius.
+        if (isRadial()) {
+            if (radiusType == RADIUS_ABSOLUTE) {
+                ensureGradientDrawable().setGradientRadius(gradientRadius);
+            } else {
+                levelChangePending = true;
+            }
+        }
+    }
+
     @Override
     public void setCornerRadius(float radius) {
         ensureGradientDrawable().setCornerRadius(radius);
@@ -259,9 +276,11 @@
 
     // Resolves a fractional radial gradient radius against the current drawable bounds.
     public void updateRadialRadius() {
-        // Runs at most once, since the flag is cleared first and radiusType becomes
-        // RADIUS_ABSOLUTE afterward. Call it after the drawable has bounds; with empty bounds the
-        // radius resolves from a zero-size rectangle and is not recomputed later.
+        // Runs once per pending fractional radius, since the flag is cleared first and radiusType
+        // becomes RADIUS_ABSOLUTE afterward; setGradientRadius with a fraction arms it again, and
+        // so does setGradientType when a fraction was left unresolved. Call it after the drawable
+        // has bounds; with empty bounds the radius resolves from a zero-size rectangle and is not
+        // recomputed unless a new fraction is set.
         if (levelChangePending) {
             levelChangePending = false;
 
@@ -323,6 +342,23 @@
     }
 
     /**
+     * Sets a two-stop gradient with the current gradient type, radius and center. The orientation
+     * is the one chosen by the last setAngle, or the drawable's own default without one.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        applyGradient(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Sets a three-stop gradient with the current gradient type, radius and center. The
+     * orientation is the one chosen by the last setAngle, or the drawable's own default without
+     * one.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+        applyGradient(new int[]{startColor, centerColor, endColor});
+    }
+
+    /**
      * Normalizes into 0..359 first, e.g. -45 becomes 315 (TL_BR) and 405 becomes 45 (BL_TR).
      * Multiples of 45 then map counterclockwise, starting from LEFT_RIGHT at 0.
      */
@@ -372,6 +408,41 @@
     }
 
     /**
+     * Takes a GradientDrawable gradient type; switching to a radial gradient applies the stored
+     * radius, or marks a fractional one as pending for updateRadialRadius.
+     */
+    public void setGradientType(int type) {
+        gradientType = type;
+        ensureGradientDrawable().setGradientType(type);
+        applyGradientRadius();
+    }
+
+    /**
+     * Sets the gradient center as fractions of the width and height, kept for later gradient
+     * colors as well.
+     */
+    public void setGradientCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        ensureGradientDrawable().setGradientCenter(x, y);
+    }
+
+    /**
+     * Sets the radial radius as pixels with RADIUS_ABSOLUTE, or as a fraction with either fraction
+     * kind, resolved by the next updateRadialRadius. An absolute radius cancels a pending
+     * fraction. Any other type throws IllegalArgumentException.
+     */
+    public void setGradientRadius(float radius, int type) {
+        if (type != RADIUS_ABSOLUTE && type != RADIUS_FRACTION_OF_SIZE && type != RADIUS_FRACTION_OF_SHORTER_SIDE) {
+            throw new IllegalArgumentException("Unknown radius type: " + type);
+        }
+        gradientRadius = radius;
+        radiusType = type;
+        levelChangePending = false;
+        applyGradientRadius();
+    }
+
+    /**
      * True only for a dashed stroke; a solid stroke with dashWidth 0 returns false.
      */
     public boolean hasStroke() {
